Opening a document always starts at its first page, however far the reader got last time. For a long text read over several sittings with auto-scroll, that means finding the place again by hand on every visit. Reopening a document should bring the reader back to the page where they left it, separately for each document. Documents never opened before should still start at the first page. A document that fails to open should not lose its remembered place, and renaming the open document from this screen should keep its place under the new name.

The configurator gets defaultPage(0) on every open, whatever document is being loaded. The only trace of progress is the onPageChange callback, which copies the page into viewModel.currentPage, and nothing here feeds that value back into the next open. So the reader's place is gone each time the document is loaded again.

Two things are needed: a value that survives the screen, and a starting page taken from it. The preferences are the natural home for the first. The onLoad block already keeps FILE_OPENED_TIMES there with a putInt and an apply, and the layout settings next to defaultPage are read from the same place. One integer per document fits that pattern. The database rows behind the lists would be an alternative, but a document opened from the picker may have no row at all, and a schema change is too much for one number.

The key has to identify the document rather than the screen. The uri property is set for both ways of opening a document, so I build the key from its string form with the prefix "last_page_". The file name would be a worse choice, since two folders can each hold a report.pdf and they would overwrite each other's place. The prefix also keeps these entries clear of the settings in the same store.

For timing, I do not want to write inside onPageChange. A fling or a long auto-scroll can pass many pages, and each would cost a preference write for a value that is soon replaced. The callback therefore only records the page in a field, reachedPage, and onPause does the write. onPause is better than onDestroy because the system can kill a backgrounded process without calling onDestroy, and because a replacement instance of the screen reads the preferences after the old one has paused.

The field is nullable for a reason. If the file is damaged or the load is still running, the viewer has probably reported no page, and writing a 0 at that point would wipe out a good position. With reachedPage still null, onPause writes nothing and the earlier entry survives. Reading viewModel.currentPage in onPause would be shorter, but it may start with a value of its own, and then a failed open would look just like a reader sitting on the first page.

As an example, take a document left at page index 41. Today the index goes into viewModel.currentPage, and the next open passes 0 to defaultPage, so the reader lands on the first page. With the new lines, onPause stores 41 under that document's key, savedPage returns 41 on the next open, and defaultPage gets 41. A document with no entry makes savedPage return its default of 0, which is exactly what is passed now.

The same document with a failing load is the second case. Its entry holds 41, no page is reported, reachedPage stays null, and the entry still holds 41 after the screen closes. Once the file can be read again, it opens at 41.

Page 0 needs no entry of its own, because a missing one already means the first page. savePage therefore removes the key when the page is 0 and writes it otherwise. Documents that are only glanced at leave nothing behind, and scrolling back to the start clears the old place as the reader would expect.

Renaming changes the uri, and so the key. RenameClickListener passes renameFile the Uri from when the dialog opened, together with the typed name, and that signature stays as it is. At the end of a successful rename the parameter uri still names the old location while this.uri should hold the new one, so moving the entry there should cover both content and file documents. The move reads the old value, clears the old key and saves under the new one. If the new name replaces a file that had its own place, that stale value is overwritten, or removed when the moved page is 0. If both Uris happen to be equal, the value is cleared and written straight back, so no special case is needed.

Some limits remain. A document renamed or moved elsewhere gets a different Uri and starts at the first page again, and its old entry stays as one unused integer. If a file has been replaced by a shorter one, the saved index can lie beyond its last page; the viewer probably clamps such a page, but that should be checked with a real file. I also want to confirm that the viewer reports page changes while the auto-scroll loop moves it, not just on a finger drag, because the remembered page depends entirely on that callback.

The observer on currentPage deserves a look too. PageChangeObserver can call setAutoScroll(true), and the first page it hears about may now be 41 instead of 0. The value still reaches the view model through the same assignment, so I expect no difference in kind, but a resumed document with auto-scroll switched off should be seen to stay still.

Tests should pin down the round trip: report page 41, pause, open the same document again and expect 41 as the starting page, while a different document still gets 0. Further cases are a pause with no page reported, which must leave an existing entry untouched, and a return to page 0, which must remove it. For renaming, a test should expect the old key gone and the new key holding the page, including when the target name already had an entry.

@@ -4,7 +4,9 @@
  * autoScroll, nightMode and currentPage, and applies the saved brightness overlay. It then loads
  * the document and requests an interstitial ad. Auto-scroll is a Runnable that reposts itself on a
  * main-looper Handler until setAutoScroll(false) or onDestroy removes it. uri and fileName are set
- * by openDocument, replaced by renameFile, and read when the rename dialog opens.
+ * by openDocument, replaced by renameFile, and read when the rename dialog opens. The page reached
+ * in each document is saved in onPause under a key built from uri, and openDocument starts the
+ * document there the next time.
  */
 package com.velvebex.pdfreader_autoscroll.pdfScreen
 
@@ -72,6 +74,11 @@
     private lateinit var uri: Uri
     private lateinit var fileName: String
     /**
+     * The page last reported by the viewer, counted from 0. It stays null until the viewer reports
+     * one, so a document that fails to open leaves its saved page alone.
+     */
+    private var reachedPage: Int? = null
+    /**
      * The main looper runs every scroll step on the UI thread, where the viewer can be moved.
      */
     private val scrollHandler = Handler(Looper.getMainLooper())
@@ -102,6 +109,9 @@
         // This is the delay between scroll steps, about one frame at 60 Hz.
         const val SCROLL_FRAME_MS = 16L
         const val AD_UNIT_ID = "pdf-screen-interstitial"
+        // The document's Uri follows this prefix, which keeps the saved pages apart from the
+        // settings in the same preferences.
+        private const val LAST_PAGE_PREFIX = "last_page_"
     }
 
     fun getPrefs(): SharedPreferences = sharedPrefs
@@ -167,7 +177,9 @@
         // The layout preferences are read only here, so changes to them show only when a document
         // is opened again. The swipe direction used by auto-scroll is the exception, since it is
         // read on each step.
-        configurator.defaultPage(0)
+        // Reading resumes at the page saved for this document; without one it starts at the first
+        // page.
+        configurator.defaultPage(savedPage(uri))
             .spacing(getPrefs().getInt("page_spacing_pref", 4))
             .swipeHorizontal(getPrefs().getBoolean("swipe_horizontal", false))
             .pageFling(getPrefs().getBoolean("page_fling_view_pager", false))
@@ -177,7 +189,12 @@
                 val opened = getPrefs().getInt("FILE_OPENED_TIMES", 0)
                 getPrefs().edit().putInt("FILE_OPENED_TIMES", opened + 1).apply()
             }
-            .onPageChange { page, _ -> viewModel.currentPage.value = page }
+            .onPageChange { page, _ ->
+                // The page is only remembered here and written in onPause, so scrolling through
+                // many pages does not cost a preference write for each.
+                reachedPage = page
+                viewModel.currentPage.value = page
+            }
             .onError { showOpenError() }
             .load()
     }
@@ -253,6 +270,9 @@
             // dispatcher. The title below changes without waiting for that write.
             lifecycleScope.launch(Dispatchers.IO) { viewModel.renameRows(oldFile.path, newName, newFile.path) }
         }
+        // The parameter still names the old location and the property the new one, so the saved
+        // page follows the document in both branches.
+        moveSavedPage(uri, this.uri)
         fileName = newName
         supportActionBar?.title = newName
     }
@@ -339,6 +359,45 @@
         }
     }
 
+    private fun lastPageKey(uri: Uri): String = LAST_PAGE_PREFIX + uri
+
+    /**
+     * The page where the document was last left, or 0 if none is saved for it.
+     */
+    private fun savedPage(uri: Uri): Int = getPrefs().getInt(lastPageKey(uri), 0)
+
+    /**
+     * Saves the page for the document. The first page is the default anyway, so it removes the
+     * entry instead of storing a 0.
+     */
+    private fun savePage(uri: Uri, page: Int) {
+        val editor = getPrefs().edit()
+        if (page > 0) {
+            editor.putInt(lastPageKey(uri), page)
+        } else {
+            editor.remove(lastPageKey(uri))
+        }
+        editor.apply()
+    }
+
+    /**
+     * Hands the saved page of a renamed document to its new Uri and replaces whatever was saved
+     * there before.
+     */
+    private fun moveSavedPage(from: Uri, to: Uri) {
+        val page = savedPage(from)
+        // The old entry is cleared first, so equal Uris simply get their page back.
+        savePage(from, 0)
+        savePage(to, page)
+    }
+
+    override fun onPause() {
+        // The process can be killed in the background without onDestroy, so the page is saved as
+        // soon as the screen loses the foreground.
+        reachedPage?.let { page -> savePage(uri, page) }
+        super.onPause()
+    }
+
     override fun onDestroy() {
         // This stops the self-posting scroll step, so the main-looper Handler does not keep moving
         // a destroyed activity's viewer.
